The item table model knows its columns only as bare numbers, repeated separately for cell types, cell values, editing and the column count, and those places no longer agree. The model gives a type, a value and an editor to the unit of measure column at index 6, yet it reports only six columns, so that index lies outside its own count. We want the columns described in one place, with the reported count covering the unit column, so seven in all. Cell types, values, editability and the effect of choosing a unit must stay as they are.

The model answers five questions about its columns: what type a column has, what value a cell holds, what happens when a cell is set, whether a cell can be edited, and how many columns there are. Each answer is written against literal numbers. To learn that 6 means the unit of measure, I have to read the body of a case and infer it, and then trust that the other methods mean the same thing by the same number.

They do not all agree. getColumnClass returns ContatoComboBox.class for index 6, getValueAt returns the item's unit for it, setValueAt takes an ItemUnidadeMedida there, and isCellEditable says true. getColumnCount returns 6, which by the usual TableModel convention means the valid indices are 0 to 5. The one column whose value the user can really change through this model is the one the count leaves out.

This can stay unnoticed, because a JTable paints from its column model and a column model can point at index 6 whatever the table model reports. Code that trusts the count behaves differently. The standard DefaultRowSorter, for instance, checks a column against the model's count and throws IndexOutOfBoundsException when asked to toggle sorting on index 6 of a six-column model. Any loop from 0 to getColumnCount() skips the unit as well.

Changing the 6 to a 7 would repair the symptom, but the reason it could go wrong would remain: the count is a separate fact kept by hand. I prefer to derive it. If the column types sit in one array in table order, the length of that array is the column count, and a column cannot have a type without being counted.

So I introduce TIPOS_COLUNAS with seven entries: Long, three Strings, two Dates and ContatoComboBox. getColumnClass becomes a lookup in it and getColumnCount returns its length. The long switch in getColumnClass has no other job than mapping consecutive integers to classes, which is exactly what an array does, so nothing is lost by dropping it.

For the positions that the methods treat specially I use int constants: COLUNA_IDENTIFICADOR, COLUNA_CODIGO_AUXILIAR, COLUNA_NOME, COLUNA_LOTE and COLUNA_UNIDADE_MEDIDA. The two date columns get no constant, because no method singles them out; they appear only through their types. An unused constant would suggest behaviour that is not there, so a comment next to the positions says what indices 4 and 5 are.

An enum carrying its type is the obvious alternative, and it would put name and type on one line. The drawback is in the lookups. The Swing methods receive ints, so each would first have to turn the int into an enum value, and an index out of range would give null, on which a switch throws. Today such an index quietly gets null from getValueAt and does nothing in setValueAt. Static final ints work directly as case labels and keep that leniency without any guard. The price is that a constant and its array slot must be kept in step, and I say so in the comment above them.

The array lookup does need a bounds check of its own. The present default branch answers Object.class for any index it does not know, including a negative one, whereas a bare array access would throw. I keep the old answer explicitly: index 7 or -1 still gives Object.class, and index 6 gives ContatoComboBox.class as before.

In isCellEditable the first three tests all return false, and the method ends in return false anyway. They add nothing, so I let those columns reach the end. The lot test stays first, now under its name, and its rule about the single-lot flag is left alone. The last test and the fallback collapse into one comparison with COLUNA_UNIDADE_MEDIDA. Index 0 returns false both ways; index 6 returns true both ways; indices 4 and 5 still return false.

getValueAt keeps its four cases with names in place of numbers. The lot column and the two date columns still have no case and still yield null. That is a limitation in its own right, since the lot cell can be opened for editing while setValueAt handles only the unit. Filling those cells means deciding how a lot is created or shared between grade entries, which is a functional decision and not part of describing the columns consistently, so I only reword the comment so that it no longer speaks in numbers.

Two concrete inputs show the effect. Calling getColumnCount() gives 6 under the present lines and 7 under the new ones, so a loop over the count reaches getColumnClass(6) and gets ContatoComboBox.class, where today it stops at index 5. Calling setValueAt with a unit whose factor is 12 on column 6 sets 12 on the item and on its grade entries under both, because only the case label there gets a name and the work under it is untouched.

The count is the one difference a caller can notice. Both GradesLotesImportarFrame and ValidacaoNCMImportarFrame install this model with setModel, one with an empty list and the other with null. The constructor keeps its signature, and neither the count nor the types touch the row list, so both calls compile and construct the model as they do now. If a table lets JTable create its columns from the model, it gets a seventh default column at that moment. The frames probably assign their own column model, since the columns need headings and a unit editor, but that still has to be checked in both.

A test should pin down the agreement between the answers and not just the number. It would assert a count of 7, then the type at every index from 0 to 6, then Object.class for -1 and 7. For editability it would check that indices 0, 1, 2, 4 and 5 are false, that 6 is true, and that the lot column follows the product's flag: null gives true and 1 gives false.

A second test would choose a unit with factor 12 on an item with two grade entries and check the item's unit, its factor and both entries. It guards the one write path through the renamed label. Beyond that, opening each of the two frames once and confirming that the columns look as they do today settles the remaining question about automatically created columns.

@@ -3,7 +3,8 @@
  * auxiliary code and name, plus the item's unit of measure. Editing the unit cell copies the
  * chosen ItemUnidadeMedida's unit and conversion factor onto the item, then pushes that factor
  * down to every grade entry so the grade stays in step with the item. The lot cell is editable
- * unless the product is flagged as single-lot.
+ * unless the product is flagged as single-lot. The columns are described once, by the position
+ * constants and the list of types at the top of the class; the column count follows from that list.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base.model;
 
@@ -22,6 +23,28 @@
 
 public class ProdutoLoteNFeTableModel extends StandardTableModel {
 
+    /*
+     * Positions of the columns that the methods below treat specially. Each one is also the index
+     * of the column's type in TIPOS_COLUNAS, so the two must be kept in step. Positions 4 and 5
+     * are the date columns, which need no special treatment.
+     */
+    private static final int COLUNA_IDENTIFICADOR = 0;
+    private static final int COLUNA_CODIGO_AUXILIAR = 1;
+    private static final int COLUNA_NOME = 2;
+    private static final int COLUNA_LOTE = 3;
+    private static final int COLUNA_UNIDADE_MEDIDA = 6;
+
+    // Column types in table order. The table has exactly as many columns as there are entries.
+    private static final Class<?>[] TIPOS_COLUNAS = {
+        Long.class,
+        String.class,
+        String.class,
+        String.class,
+        Date.class,
+        Date.class,
+        ContatoComboBox.class
+    };
+
     private static final TLogger logger = TLogger.get(ProdutoNFeTableModel.class);
 
     public ProdutoLoteNFeTableModel(List objects) {
@@ -30,39 +53,26 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Date.class;
-            case 5:
-                return Date.class;
-            case 6:
-                return ContatoComboBox.class;
-            default:
-                return Object.class;
+        // An index outside the table has no type of its own and gets Object.
+        if (columnIndex < 0 || columnIndex >= TIPOS_COLUNAS.length) {
+            return Object.class;
         }
+        return TIPOS_COLUNAS[columnIndex];
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemNotaTerceiros vo = (ItemNotaTerceiros) getObject(rowIndex);
-        // Columns 3 to 5 have no case here and fall through to null. Column 6 returns the item's
-        // current unit of measure.
+        // The lot column and the two date columns after it have no case here and fall through to
+        // null. The unit column returns the item's current unit of measure.
         switch (columnIndex) {
-            case 0:
+            case COLUNA_IDENTIFICADOR:
                 return vo.getProduto().getIdentificador();
-            case 1:
+            case COLUNA_CODIGO_AUXILIAR:
                 return vo.getProduto().getCodigoAuxiliar();
-            case 2:
+            case COLUNA_NOME:
                 return vo.getProduto().getNome();
-            case 6:
+            case COLUNA_UNIDADE_MEDIDA:
                 return vo.getUnidadeMedida();
         }
         return null;
@@ -72,7 +82,7 @@
     public void setValueAt(Object aValue, int row, int column) {
         ItemNotaTerceiros vo = (ItemNotaTerceiros) getObjects().get(row);
         switch (column) {
-            case 6:
+            case COLUNA_UNIDADE_MEDIDA:
                 // The factor is read back from the item after it is set, so each grade entry gets
                 // exactly the item's factor. For example, picking a unit with factor 12 sets 12 on
                 // the item and on all its grade entries.
@@ -88,16 +98,7 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (columnIndex == 0) {
-            return false;
-        }
-        if (columnIndex == 1) {
-            return false;
-        }
-        if (columnIndex == 2) {
-            return false;
-        }
-        if (columnIndex == 3) {
+        if (columnIndex == COLUNA_LOTE) {
             ItemNotaTerceiros vo = (ItemNotaTerceiros) getObjects().get(rowIndex);
             // A null single-lot flag counts as not single-lot, so the cell stays editable; only
             // the value 1 locks it.
@@ -109,15 +110,13 @@
             }
             return true;
         }
-        if (columnIndex == 6) {
-            return true;
-        }
-        return false;
+        // Apart from the lot, only the unit of measure can be edited.
+        return columnIndex == COLUNA_UNIDADE_MEDIDA;
     }
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return TIPOS_COLUNAS.length;
     }
 
     /**
